Toolbars declared with the same id in several extension manifests are merged, but every section a later manifest declares always becomes a new group at the end, behind its own separator. An extension that wants to put one more button into a group another extension already declared, such as an edit group, cannot do so. It can only start a separate group. Sections should be able to carry an id within their toolbar, so that a later section with the same id adds its items to the earlier group, in the earlier group's position.

Today the toolbar visitor inside ToolbarHook looks up, or creates, the list of sections that TOOLBARS keeps for the toolbar id. It then appends a fresh loose list to it. Every section element it meets also appends a fresh list, and the items under it go into that list. loadToolbar later walks the sections and puts a separator before every non-empty section except the first. Merging by toolbar id therefore only concatenates groups. Nothing in the section visitor lets a section refer back to one that already exists.

Here is a concrete case. Manifest A declares toolbar "main" with a section holding cut and copy. Manifest B declares toolbar "main" with a section holding paste, followed by a section holding run. TOOLBARS ends up with [[], [cut, copy], [], [paste], [run]] for "main", and the toolbar shows cut, copy, separator, paste, separator, run. The intended result, with paste sitting beside cut and copy, cannot be expressed at all.

I want a section element to accept an optional id attribute, scoped to its toolbar. Call the section from manifest A "edit" and the one from manifest B also "edit". With that, the sections for "main" become [[], [cut, copy, paste], [], [run]], and the toolbar shows cut, copy, paste, separator, run. The merged group keeps the position where it was first declared, and the items keep manifest reading order within it.

To find an earlier section by id, I need a record of which list carries which id. One option is to change the element type of TOOLBARS from plain lists to small objects holding an id and the items. That would ripple into loadToolbar and its copy for no gain, because loadToolbar does not care about names. Instead I keep TOOLBARS exactly as it is and add a second static map, NAMED_SECTIONS. It maps a toolbar id to a map from section id to the very list object that also sits in that toolbar's section list. Both maps are mutated together, so NAMED_SECTIONS uses the TOOLBARS lock rather than a lock of its own. This avoids any question of lock ordering between the two.

I also considered letting items name a target section themselves, for example an attribute on item. That would split one group's contents across unrelated elements and leave sections meaningless for merging. Naming the section is closer to how the manifest is already structured. A manifest that wants its items in a shared group just reuses the group's name.

The lookup goes into a private static helper, namedSection, in the outer class. It takes the toolbar id, the section id and the toolbar's section list, and it expects the caller to hold the TOOLBARS lock. If no section of that toolbar carries the id yet, it creates a list, appends it to the section list and records it under the id. Otherwise it returns the recorded list. The recorded list is the same object that is already inside TOOLBARS, so items added later appear in place without any reordering.

The section visitor reads the id attribute and trims it, as ItemVisitor already does for action-ref. It then decides under the TOOLBARS lock. A missing or blank id keeps today's behaviour: a new list is appended. A non-blank id goes through namedSection. One consequence is that appending an unnamed section to the sections list now happens inside the lock, where before it happened outside. That is only stricter, and it matches the file header's statement that every read and write of TOOLBARS holds the lock. The visitor needs the toolbar id, so the local id in the toolbar visitor becomes final, although the anonymous section visitor only requires it to be effectively final. Its value does not change.

Several edge cases need to be settled. Two sections with the same id inside a single manifest also merge, because the scope is the toolbar, not the manifest. The same section id under two different toolbar ids yields two unrelated sections. A blank id is treated like a missing one rather than as a name, so two sections declared with id="" are not silently fused. Loose items are untouched: each toolbar element still gets its own loose list, added before any section, so loose items still come first. A named section that is declared but never receives items stays empty and is skipped by loadToolbar, as today.

There is one subtlety about loadToolbar. It copies only the outer list, and its comment already says the section lists stay shared with TOOLBARS. With named sections, that sharing now also means a toolbar loaded before a later manifest is read may miss items that the manifest adds to an existing named section. A manifest without a section id behaves exactly as before. I extend that comment so the shared, still-growing nature of named sections is stated rather than implied. Items themselves are still appended by ItemVisitor without the lock, as they are today. That is outside the scope of this change.

The documentation has to follow. The ToolbarHook javadoc currently says only that toolbars with the same id merge. It should describe the section id attribute and how it changes merging. The file header says which maps the lock guards and should mention NAMED_SECTIONS and what it is for. Nothing a caller passes changes. The default constructor, initialize and loadToolbar keep their signatures, and a manifest without section ids produces the same TOOLBARS contents and the same toolbar as before.

A test should pin down four things. First, two manifests each declaring section "edit" under toolbar "main" load as a single group in first-declared order, with no separator between their items. Second, the same section id under another toolbar id does not merge. Third, a blank or missing id still produces separate groups. Fourth, an unnamed section declared between two named ones keeps its position relative to the named group's first appearance, so the example above yields cut, copy, paste, separator, run.

Finally, I keep the change confined to parsing and bookkeeping. loadToolbar's separator logic and the way it resolves actions through Ide.findCmdID and IdeAction.find need nothing new. A merged named section is still just one list in the section list, so the existing loop handles it unchanged.

@@ -2,8 +2,11 @@
  * Records the action ids that extension manifests list for each toolbar id, and fills IDE toolbars
  * from those records. ToolbarHook parses manifests into the shared static TOOLBARS map. initialize
  * registers loadToolbar with View as the manifest toolbar loader, so it has to run before views
- * load their toolbars. Every read and write of TOOLBARS holds its lock. loadToolbar copies the
- * section list under that lock, then resolves each id to an IDE action through its command id.
+ * load their toolbars. Every read and write of TOOLBARS and NAMED_SECTIONS holds the TOOLBARS lock.
+ * A section that carries an id is also recorded in NAMED_SECTIONS under its toolbar id, so a later
+ * section with the same id in the same toolbar adds its items to that section instead of starting
+ * a new one. loadToolbar copies the section list under the lock, then resolves each id to an IDE
+ * action through its command id.
  */
 package oracle.ideimpl.jsr198;
 
@@ -36,6 +39,11 @@
   private static final Map<String, List<List<String>>> TOOLBARS =
     new LinkedHashMap<String, List<List<String>>>();
 
+  // toolbar id -> section id -> the list in TOOLBARS that carries that section id; guarded by the
+  // TOOLBARS lock.
+  private static final Map<String, Map<String, List<String>>> NAMED_SECTIONS =
+    new LinkedHashMap<String, Map<String, List<String>>>();
+
   public ToolbarManagerImpl()
   {
   }
@@ -58,7 +66,8 @@
       if (sections == null)
         return;
       // Only the outer list is copied; the section lists themselves are still shared with
-      // TOOLBARS.
+      // TOOLBARS, and a named section keeps the position where it was first declared even when
+      // a later manifest adds items to it.
       sections = new ArrayList<List<String>>(sections);
     }
     // A separator goes before every non-empty section except the first, and empty sections are
@@ -86,9 +95,33 @@
   }
 
   /**
+   * Returns the section of toolbarId that carries sectionId, creating it and appending it to
+   * sections when no section of that toolbar carries the id yet. The caller must hold the
+   * TOOLBARS lock, and sections must be the list TOOLBARS holds for toolbarId.
+   */
+  private static List<String> namedSection(String toolbarId, String sectionId,
+                                           List<List<String>> sections)
+  {
+    Map<String, List<String>> named = NAMED_SECTIONS.get(toolbarId);
+    if (named == null)
+      NAMED_SECTIONS.put(toolbarId, named = new LinkedHashMap<String, List<String>>());
+    List<String> section = named.get(sectionId);
+    if (section == null)
+    {
+      section = new ArrayList<String>();
+      sections.add(section);
+      named.put(sectionId, section);
+    }
+    return section;
+  }
+
+  /**
    * Reads toolbar declarations:
    * &lt;toolbar-hook&gt;&lt;toolbar id=".."&gt;&lt;section&gt;&lt;item action-ref=".."/&gt;&lt;/section&gt;&lt;/toolbar&gt;&lt;/toolbar-hook&gt;
-   * (items may also sit directly in the toolbar). Toolbars with the same id merge.
+   * (items may also sit directly in the toolbar). Toolbars with the same id merge: their sections
+   * are appended in reading order, except that a &lt;section id=".."&gt; whose id was already
+   * declared for that toolbar adds its items to the earlier section. A missing or blank section
+   * id always starts a new section.
    */
   public static final class ToolbarHook extends ExtensionHook
   {
@@ -108,7 +141,7 @@
       {
         public void start(ElementStartContext c)
         {
-          String id = c.getAttributeValue("id");
+          final String id = c.getAttributeValue("id");
           if (id == null)
           {
             log(c, java.util.logging.Level.SEVERE, "A toolbar needs an id.");
@@ -134,8 +167,22 @@
           {
             public void start(ElementStartContext sc)
             {
-              List<String> section = new ArrayList<String>();
-              sections.add(section);
+              // A section with an id joins the section of this toolbar that already carries that
+              // id, wherever it was first declared; without an id it is always a new section.
+              String sectionId = sc.getAttributeValue("id");
+              if (sectionId != null)
+                sectionId = sectionId.trim();
+              List<String> section;
+              synchronized (TOOLBARS)
+              {
+                if (sectionId == null || sectionId.length() == 0)
+                {
+                  section = new ArrayList<String>();
+                  sections.add(section);
+                }
+                else
+                  section = namedSection(id, sectionId, sections);
+              }
               sc.registerChildVisitor(ITEM, new ItemVisitor(section));
             }
           });
